Deployment only resolves addresses for the single active stage, and the per-stage indexing is repeated inline on every field. Code that needs the address of a different stage, for example to compare it with the development server, has to repeat the `getStringArray(...)[id]` pattern itself and know how stage ids map to positions. I want a public way to read any of these address arrays for the active stage or for a chosen stage. The existing constants must keep their current values. An array with too few entries should fail with a message that names the array and the stage, instead of a bare index error.

Today every stage-dependent constant in Deployment is built the same way: `resources.getStringArray(R.array.something)[state.id]`. `state` is fixed by `DeployState.getDeployState(2)`, which is PRODUCTION, so each of those lines picks the third entry of its array. The indexing exists only inside these field initializers. Nothing else in the class exposes it, so code that wants another stage's address has to copy the same pattern and rely on `id` matching array positions.

The feature is a public static lookup, `addressFor(int arrayId, DeployState stage)`, plus a one-argument `addressFor(int arrayId)` that passes the active `state`. DeployState and its constants are already public, so a caller in another package can write `Deployment.addressFor(R.array.prefix, Deployment.DeployState.DEVELOPING)` without touching the package-private `id`. That is why I add the lookup rather than making `id` public. If callers computed indexes themselves, the stage-to-position mapping would leak across the program.

Once the helper exists, the stage-dependent fields should go through it. Otherwise the indexing lives in two places and could drift. APIPREFIX, APIPREFIXNO, SECURITY_APIPREFIX, ALIPAY_NOFIFY, WEB_DOMAIN, CAS_DOMAIN, WEB_PREFIX, WEB_ACTIVITY, WEB_MYACTIVITY, PORTAL, ADVERTISEMENT, IMAGESERVERJS, UPLOAD, TAKEOUT, WAB and LJC all become `addressFor(R.array.x)`. APIPREFIX_FIVE and SEARCH deliberately read index 0 whatever the stage, and the comment above APIPREFIX_FIVE says so. I leave those two untouched, so that documented behaviour stays plainly visible.

Initialization order still holds. Java allows a static initializer to call a static method declared further down. `addressFor` reads `resources` and `state`, and both are assigned above every field that calls it, so the method never sees them unset. The values stay the same because `addressFor(id)` returns `resources.getStringArray(id)[state.id]`, exactly what the inline expression returned. Callers that concatenate onto these fields, like HOME built from APIPREFIX or the login service built from `APIPREFIX + "cas_security_check"`, get identical strings.

The second part is the failure case. If an array has only two entries, the old `[state.id]` with id 2 throws ArrayIndexOutOfBoundsException inside class initialization. The trace points at a field line but not at the resource that is short. The new method checks `stage.id >= entries.length` and throws IllegalStateException instead. Its message uses `resources.getResourceEntryName(arrayId)`, the entry count and the stage name. In both versions class loading still fails, and the JVM still wraps the error in ExceptionInInitializerError. Only the cause and its text differ, and only for misconfigured resources.

Two examples. With `R.array.prefix` holding three entries, APIPREFIX is the third entry both before and after the change. `addressFor(R.array.prefix, DeployState.DEVELOPING)` is new and returns the first entry. With a hypothetical two-entry `R.array.takeout`, the current code fails with an out-of-bounds index of 2. The new code fails with "array takeout has 2 entries, none for PRODUCTION".

The null case still behaves as before. If `getDeployState` ever returns null, the old fields threw NullPointerException on `state.id`. Now `addressFor` dereferences `stage.id` and throws the same exception during initialization. The comment inside `getDeployState` mentions "the state.id reads in the fields above". I reword it to say the fields throw through the lookup, so it stays accurate. A null stage passed by a caller also gives a NullPointerException, which fits how the file already treats a missing state. Negative ids cannot occur because the enum only declares 0, 1 and 2.

Some comments go stale and need updating. The class header gains a sentence saying other stages can be read through the lookup. The comment on `state` talks about "each [state.id] lookup below". It becomes a reference to the lookups through `addressFor`, and it now says that a short array fails with an exception that names it. The three-entry requirement itself does not change.

A test should check several things. Each stage-dependent constant should equal `addressFor` for the same array with PRODUCTION. `addressFor` with DEVELOPING and INTEGRATION should return entries 0 and 1. A short array should produce IllegalStateException with the array's entry name in the message. Callers that read APIPREFIX_FIVE and SEARCH should still get index 0.

@@ -3,7 +3,8 @@
  * takes the application's Resources, picks a DeployState, and reads each address from a string
  * array at that state's index. Static fields initialize from top to bottom, so resources has to
  * stay first and state has to come before any field that reads state.id. Loading the class needs
- * MyApplication.getInstance() to return the running application already.
+ * MyApplication.getInstance() to return the running application already. addressFor also lets
+ * code read an address array for a stage other than the active one.
  */
 package cn.torritra.plotwiki.config;
 
@@ -18,8 +19,9 @@
     public static Resources resources = MyApplication.getInstance().getResources();
     
     /**
-     * The fixed argument 2 selects PRODUCTION, so each [state.id] lookup below reads the third
-     * item, and every such array needs at least three entries.
+     * The fixed argument 2 selects PRODUCTION, so each addressFor lookup below reads the third
+     * item, and every such array needs at least three entries. A shorter array fails class loading
+     * with an IllegalStateException that names the array.
      */
     public static final DeployState state = DeployState.getDeployState(2);
     /**
@@ -27,23 +29,44 @@
      * stage.
      */
     public static final String APIPREFIX_FIVE =  resources.getStringArray(R.array.prefix_five)[0];
-    public static final String APIPREFIX =  resources.getStringArray(R.array.prefix)[state.id];
-    public static final String APIPREFIXNO =  resources.getStringArray(R.array.prefix_dele)[state.id];
-    public static final String SECURITY_APIPREFIX = resources.getStringArray(R.array.security_prefix)[state.id];
-    public static final String ALIPAY_NOFIFY = resources.getStringArray(R.array.alipay_nofify)[state.id];
-    public static final String WEB_DOMAIN =  resources.getStringArray(R.array.web_domain)[state.id];
-    public static final String CAS_DOMAIN =  resources.getStringArray(R.array.cas_domain)[state.id];
-    public static final String WEB_PREFIX =  resources.getStringArray(R.array.web_prefix)[state.id];
-    public static final String WEB_ACTIVITY =  resources.getStringArray(R.array.web_activity)[state.id];
-    public static final String WEB_MYACTIVITY =  resources.getStringArray(R.array.web_myactivity)[state.id];
-    public static final String PORTAL =  resources.getStringArray(R.array.portal)[state.id];
-    public static final String ADVERTISEMENT =  resources.getStringArray(R.array.advertisement)[state.id];
-    public static final String IMAGESERVERJS =  resources.getStringArray(R.array.image_server_js)[state.id];
-    public static final String UPLOAD =  resources.getStringArray(R.array.upload)[state.id];
+    public static final String APIPREFIX =  addressFor(R.array.prefix);
+    public static final String APIPREFIXNO =  addressFor(R.array.prefix_dele);
+    public static final String SECURITY_APIPREFIX = addressFor(R.array.security_prefix);
+    public static final String ALIPAY_NOFIFY = addressFor(R.array.alipay_nofify);
+    public static final String WEB_DOMAIN =  addressFor(R.array.web_domain);
+    public static final String CAS_DOMAIN =  addressFor(R.array.cas_domain);
+    public static final String WEB_PREFIX =  addressFor(R.array.web_prefix);
+    public static final String WEB_ACTIVITY =  addressFor(R.array.web_activity);
+    public static final String WEB_MYACTIVITY =  addressFor(R.array.web_myactivity);
+    public static final String PORTAL =  addressFor(R.array.portal);
+    public static final String ADVERTISEMENT =  addressFor(R.array.advertisement);
+    public static final String IMAGESERVERJS =  addressFor(R.array.image_server_js);
+    public static final String UPLOAD =  addressFor(R.array.upload);
     public static final String SEARCH =  resources.getStringArray(R.array.search)[0];
-    public static final String TAKEOUT =  resources.getStringArray(R.array.takeout)[state.id];
-    public static final String WAB =  resources.getStringArray(R.array.prefix_local_wab)[state.id];
-    public static final String LJC =  resources.getStringArray(R.array.prefix_local_ljc)[state.id];
+    public static final String TAKEOUT =  addressFor(R.array.takeout);
+    public static final String WAB =  addressFor(R.array.prefix_local_wab);
+    public static final String LJC =  addressFor(R.array.prefix_local_ljc);
+
+    /**
+     * Reads the entry of the given string array that belongs to the active state.
+     */
+    public static String addressFor(int arrayId) {
+        return addressFor(arrayId, state);
+    }
+
+    /**
+     * Reads the entry of the given string array that belongs to stage, so code can look up the
+     * address of another stage without repeating the indexing. Throws IllegalStateException
+     * naming the array and the stage when the array has no entry for that stage.
+     */
+    public static String addressFor(int arrayId, DeployState stage) {
+        String[] entries = resources.getStringArray(arrayId);
+        if (stage.id >= entries.length) {
+            throw new IllegalStateException("array " + resources.getResourceEntryName(arrayId)
+                    + " has " + entries.length + " entries, none for " + stage);
+        }
+        return entries[stage.id];
+    }
 
     /**
      * Each constant's id equals its ordinal, which lets getDeployState map an int straight to
@@ -65,7 +88,7 @@
                 return DeployState.values()[id];
             } else {
                 Log.e("deploy state error", "check build.gradle");
-                // A null return makes the state.id reads in the fields above throw during class
+                // A null return makes the addressFor reads in the fields above throw during class
                 // initialization, so an out-of-range id fails at the first use of Deployment.
                 return null;
             }
